When the app is launched with extras, for example from a notification or a shortcut, the splash screen drops them. The home screen or login selector then opens without that context. The launch extras should reach whichever screen comes next, and home should still always receive its init marker.

Today `navigateNext` picks a destination from whether `UserManager` returns a non-empty token. With a token it calls `openHome`, which builds the `/app/home` route carrying only `home_init` set to 1. Without one it starts `LoginSelectorActivity` with a bare `Intent`. The activity then finishes. Nothing reads `getIntent()`, so any extras the launching intent carried are lost the moment the splash finishes. Since the splash is the entry point, that is every extra the app is ever started with.

The fix is to read the launch extras once in `navigateNext` and hand them to both branches. On the login branch, `Intent.putExtras` is the natural fit, guarded for a null bundle. On the home branch, the ARouter `Postcard` accepts a whole bundle through `with(Bundle)`. I chain that before `withInt("home_init", 1)` so the marker is written last and always wins, even if the launch extras happen to contain the same key. To avoid leaning on how `with` treats null, I pass an empty `Bundle` when there are no extras. The existing public `openHome()` keeps its signature and delegates with null, so any outside caller sees exactly today's behaviour. The bundle-taking variant stays private, and no new imports are needed because `Bundle` and `Nullable` are already in use.

Edge cases: the early-return path for an already-set `STApplication.foreground` also goes through `navigateNext`, so it forwards extras too. The delayed path reads `getIntent()` 100 ms later on the main looper, which still returns the same launch intent. `getExtras()` returns a copy, so handing it to the router does not alias the activity's own intent. Finishing on both paths is unchanged.

Two examples. A launch with extras {msg_id: "42"} and a stored token currently yields home with just home_init=1. Afterwards home gets msg_id="42" and home_init=1. A launch with {home_init: 0} yields home_init=1 either way. A test should pin both cases, and also that the login intent carries msg_id when there is no token.

@@ -58,10 +58,15 @@
     }
 
     public final void navigateNext() {
+        // Extras from the launching intent (e.g. a notification tap) are forwarded to the next screen.
+        Bundle launchExtras = getIntent() != null ? getIntent().getExtras() : null;
         if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-            openHome();
+            openHome(launchExtras);
         } else {
             Intent intent = new Intent(SplashActivity.this, LoginSelectorActivity.class);
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
             startActivity(intent);
         }
         // The activity finishes on both paths, so Back never returns to the splash screen.
@@ -69,9 +74,15 @@
     }
 
     public final void openHome() {
+        openHome(null);
+    }
+
+    private void openHome(@Nullable Bundle extras) {
         UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "oppo", UMConfigure.DEVICE_TYPE_PHONE, "");
+        // home_init is set after the forwarded extras so it always takes precedence.
         ARouter.getInstance()
                 .build("/app/home")
+                .with(extras != null ? extras : new Bundle())
                 .withInt("home_init", 1)
                 .navigation();
     }
